When the login check, the member load, the point load or the recommended restaurant load fails on the home screen, the user has no way to ask for just that part again. Failed recommendations are the worst case, because coming back to the screen does not fetch them. A failed login check leaves no sign that the screen can show. The home screen needs one bindable signal that something failed to load, and one action that reloads only what failed and leaves loaded parts alone. Existing statuses, results and start-up behaviour must stay as they are.

The home screen has three loads with a status: the member, the points and the recommended restaurants. Each one goes to InProgress when its request starts and to Success or Error when the request ends. The failure is therefore recorded, but nothing acts on it afterwards. The view model offers no operation that means "try the failed part again", and a layout that wants a single retry prompt would have to combine two ObservableField values and one LiveData by itself.

The recommendations are hit hardest. fetchRecommendRestaurant is private, so the screen cannot call it, and the request is probably made only once, during start-up. The public start function begins with the account check and goes on to loadMember and loadPoint, so it does not help the recommendations. Once recommendLoadStatus holds Error, it most likely stays there for as long as this view model lives.

The account check is a quieter gap. Its error handler in start sets hasAccountInfo to false and sends false to LoginUser.isLogin, and it does nothing else. Neither loadMember nor loadPoint runs, so on a first start both statuses still hold Stop. For the points, Stop is also the normal logged-out state, which means a failed check looks the same as a user who is simply logged out. A retry that looked only at the existing statuses would miss this case entirely.

I want two public members: hasLoadError, which returns an ObservableBoolean for binding, and retryFailedLoads, which restarts whatever failed. The boolean follows the way needForceUpdate is already handled, with a private writable field and a function that exposes the same instance. To cover the account check I add a private accountCheckStatus that reuses LoadingStatus, since its four states already describe the check well.

The simplest alternative is to make fetchRecommendRestaurant public and let the screen call start for the rest. I reject it because start repeats the account check, publishes the login state again and reloads both the member and the points, even when only one of them failed. The screen would also have to know which status belongs to which call, and that knowledge belongs in the class that owns the loads.

Another option is to retry automatically, for example with an Rx retry operator on each chain. That would change when Error appears and would send extra requests that the user did not ask for. HomeActivity already observes the recommendation status, so a delayed Error would alter what it receives today. An explicit action leaves the timing of the existing chains untouched.

I also considered deriving the flag from its sources, since ObservableField can be built on other observables. The recommendation status is a LiveData, however, and the account check would be a plain property, so only two of the four inputs would fit. A small updateLoadError function that recomputes the flag from all four values is easier to follow. It has to run after each status change, including Success, because start allows overlapping requests and a late Success can replace an Error.

Take a run in which the account check succeeds with an account, the points arrive, and the member and recommendation requests both fail. Today the member status is Error, the point status is Success and the recommendation status is Error, and the screen can only call start, which reloads the points needlessly and skips the recommendations. With the new code hasLoadError holds true, and retryFailedLoads moves the recommendations and the member to InProgress, leaves the point status at Success and turns the flag false.

Now take a first start in which the account check itself fails. Today hasAccountInfo is false, the member and point statuses are both Stop, and nothing shows that anything went wrong. With the new code accountCheckStatus becomes Error and the flag becomes true. retryFailedLoads then calls start, and if the second check succeeds, loadMember and loadPoint follow from its success handler as they do on any other start.

While a check is still running, the retry should not touch the member or the points. A successful check reloads both anyway, and hasAccountInfo may still hold the false value that an earlier failure wrote. Calling loadPoint with that value would briefly show a default Point to a logged-in user. So InProgress on the check means doing nothing for those two, while the recommendations do not depend on the login and can still be retried.

Once the check has finished, a point retry passes hasAccountInfo.get() to loadPoint instead of a fixed true. An old point request could fail after a later start has found no account, which would leave Error behind for a logged-out user. Passing false in that case takes the existing early return, which sets a default Point and returns the status to Stop. The flag is recomputed there too, so the prompt disappears without a request.

The thread rule stays the same as for the current recommendation load. fetchRecommendRestaurant sets recommendLoadStatus with value, which LiveData accepts only on the main thread, so retryFailedLoads has to be called there, and its documentation should say so. A click handler meets this naturally. The results of all four chains already arrive through AndroidSchedulers.mainThread(), so the flag updates caused by them happen there as well.

Repeated taps need no extra guard in the ordinary case. The first tap moves each failed load to InProgress before its request is subscribed, so a second tap finds no Error and starts nothing. If the retry fails again, the status returns to Error, the flag returns to true and the action is available once more. One small effect remains: an older member or point Error keeps the flag on while the account check is being repeated, until those loads begin.

A test should pin down that the flag is false before any load and true after each of the four failures taken separately. It should check that a retry calls only the use cases that failed, and that a retry with nothing failed calls none of them. The failed account check deserves its own case, because the member and point statuses give no hint of it. A last case should hold the check open and confirm that a retry in that state starts neither the member nor the point load.

@@ -5,7 +5,9 @@
  * PublishSubject, so both bindings and code subscribers see it. Search conditions live in
  * ConditionRepository; this class reads and edits them, keeps the kodawari labels beside them, and
  * recounts matching restaurants on request. Screen changes go through the Navigator, and the
- * reservation history and bookmark routes go through login first when no login is known.
+ * reservation history and bookmark routes go through login first when no login is known. One flag
+ * tells the layouts that a home load has failed, and retryFailedLoads starts only the failed loads
+ * again.
  */
 package jp.co.seltador.kt.viewmodel
 
@@ -153,6 +155,16 @@
      */
     val memberLoadingStatus = ObservableField<LoadingStatus>(LoadingStatus.Stop)
     val pointLoadingStatus = ObservableField<LoadingStatus>(LoadingStatus.Stop)
+    /**
+     * State of the account check in start. When the check fails, the member and point statuses do
+     * not change, so the failure has to be kept here for retryFailedLoads.
+     */
+    private var accountCheckStatus: LoadingStatus = LoadingStatus.Stop
+    /**
+     * Private, so only updateLoadError writes it; hasLoadError exposes the same instance for
+     * binding.
+     */
+    private val loadError = ObservableBoolean(false)
 
     /**
      * Set when the member is loaded; observers get property id 7 and reload the recommendations.
@@ -274,6 +286,7 @@
         // Set with value, which LiveData allows only on the main thread, before the request
         // starts, so observers see the loading state at once.
         recommendLoadStatus.value = LoadingStatus.InProgress
+        updateLoadError()
         useCaseRecommendRestaurant.fetchRecommendRestaurant()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -282,8 +295,10 @@
                 // Success can already read it.
                 searchResult.value = it
                 recommendLoadStatus.value = LoadingStatus.Success
+                updateLoadError()
             }, {
                 recommendLoadStatus.value = LoadingStatus.Error
+                updateLoadError()
             })
             .addTo(compositeDisposable)
     }
@@ -294,10 +309,14 @@
     fun start() {
         // Each call starts new requests without cancelling earlier ones, so two quick calls let
         // both sets of results arrive. If the account check fails, neither the member nor the
-        // points are loaded.
+        // points are loaded, and retryFailedLoads runs the whole of start again.
+        accountCheckStatus = LoadingStatus.InProgress
+        updateLoadError()
         useCaseHasAccountInfo.execute()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ hasAccount ->
+                accountCheckStatus = LoadingStatus.Success
+                updateLoadError()
                 hasAccountInfo.set(hasAccount)
                 // The login state reaches LoginUser before the member and point loads start, so
                 // their work already sees it.
@@ -317,6 +336,8 @@
             }, {
                 hasAccountInfo.set(false)
                 LoginUser.isLogin.onNext(false)
+                accountCheckStatus = LoadingStatus.Error
+                updateLoadError()
             })
             .addTo(compositeDisposable)
     }
@@ -324,6 +345,7 @@
     private fun loadMember() {
         // Set before subscribing, on the caller's thread.
         memberLoadingStatus.set(LoadingStatus.InProgress)
+        updateLoadError()
         useCaseGetMemberInfo.execute()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -332,8 +354,10 @@
                 member = it
                 memberSubject.onNext(it)
                 memberLoadingStatus.set(LoadingStatus.Success)
+                updateLoadError()
             }, {
                 memberLoadingStatus.set(LoadingStatus.Error)
+                updateLoadError()
             })
             .addTo(compositeDisposable)
     }
@@ -345,19 +369,68 @@
             point.set(Point())
             pointSubject.onNext(Point())
             pointLoadingStatus.set(LoadingStatus.Stop)
+            updateLoadError()
             return
         }
         pointLoadingStatus.set(LoadingStatus.InProgress)
+        updateLoadError()
         pointRepository.get()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 point.set(it)
                 pointSubject.onNext(it)
                 pointLoadingStatus.set(LoadingStatus.Success)
+                updateLoadError()
             }, {
                 pointLoadingStatus.set(LoadingStatus.Error)
+                updateLoadError()
             })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * True while the account check, the member, the points or the recommended restaurants are in
+     * Error. It turns false again once every failed load has been restarted.
+     */
+    fun hasLoadError(): ObservableBoolean = loadError
+
+    /**
+     * 失敗した読み込みだけをやり直す。読み込み済みのものと読み込み中のものには触れない。
+     *
+     * Call it on the main thread, as fetchRecommendRestaurant sets LiveData with value.
+     */
+    fun retryFailedLoads() {
+        // The recommendations do not depend on the login, so they are retried in any case.
+        if (recommendLoadStatus.value == LoadingStatus.Error) {
+            fetchRecommendRestaurant()
+        }
+        when (accountCheckStatus) {
+            // start loads the member and the points itself once the check succeeds.
+            LoadingStatus.Error -> start()
+            // The running check will reload both, and hasAccountInfo may still be out of date.
+            LoadingStatus.InProgress -> Unit
+            else -> {
+                if (memberLoadingStatus.get() == LoadingStatus.Error) {
+                    loadMember()
+                }
+                if (pointLoadingStatus.get() == LoadingStatus.Error) {
+                    loadPoint(hasAccountInfo.get())
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes the flag from all four statuses. Call it after every change to one of them.
+     */
+    private fun updateLoadError() {
+        val statuses = listOf(
+            accountCheckStatus,
+            memberLoadingStatus.get(),
+            pointLoadingStatus.get(),
+            recommendLoadStatus.value
+        )
+        loadError.set(statuses.any { it == LoadingStatus.Error })
     }
 
     /**
